The REPORT filter writes one line per message or event, but the line does not say which way the traffic is moving. A message passing down and one passing up produce lines that look the same apart from the caller tag. There is also no way to get an overall picture of traffic: to know how many messages went each way, or how many bytes, someone has to count log lines by hand. The filter should mark each line with its direction. It should also keep running per-direction totals of messages, measured bytes and events, which can be read, reset and written to the log as a summary on demand.

Today the four filter hooks all funnel into one private `report` method, which takes the caller tag, the event and a flag saying whether it is a message or an event. The direction is known at each call site, because `dnMsgFilter` and `upMsgFilter` are separate methods, but it is dropped before `report` runs. The message line comes out at info level as the caller tag followed by ": in / out -- above / below". The event line comes out at junk level as ": msgid N -- above / below". Neither line carries anything that tells the reader whether the traffic was going up or down.

The filter also keeps nothing between calls. Every line is independent, so questions like "how many bytes went down through this layer since startup" can only be answered by collecting and summing log output. For a filter whose whole job is to observe traffic at one point in the stack, that is the obvious gap. It can already measure both sizes of each message; it just throws the numbers away after printing them.

My plan is to pass the direction into `report` as a fourth boolean, `isUp`. `upMsgFilter` and `upEventFilter` pass true, and `dnMsgFilter` and `dnEventFilter` pass false. Inside `report` I turn that into an index (`UP` or `DOWN`) for the totals, and into a short tag, "up" or "dn", for the log lines. The tag goes right after the ": " prefix in both the message and event formats. I considered putting the direction into the caller tag instead, by prefixing `calledFrom`. That would mix two separate pieces of information and would change what the first argument to `log_.info` means. Keeping the tag in the body leaves the first argument exactly as it is today.

For the totals, I keep four small `long[2]` arrays, indexed by direction: message count, in bytes, out bytes and event count. I considered separate scalar fields per direction, but that doubles the field count and makes every update branch on direction. The arrays let one `dir` index drive every update. `long` rather than `int` matters for the byte totals, because a filter that sits in a long-running stack can easily pass more than two gigabytes through it.

The sizes already have a sentinel of -1 for a side that could not be measured, when `inSize` or `outSize` throws a `NullPointerException`. I keep that behaviour in the log line, but those sides must not be added to the byte totals, or each failure would subtract a byte. So only a size that is zero or more is added. The message itself is still counted even when both sizes fail. In that case the count and byte totals will no longer line up exactly, and that is honest: the message did pass, its size just was not known. The comment about -1 needs a clause saying the value is left out of the totals, so that it stays accurate.

Null handling stays where it is. A null event still returns before anything is read, so it produces neither a log line nor a count. A null caller tag still becomes the empty string. Both neighbour names are still read before the branch, which keeps the existing requirement that `above ()` and `below ()` are set. I compute the direction index and tag after those reads, so the early exits behave exactly as before.

Thread safety needs thought. The filter methods are probably called from whatever threads drive the protocol stack, and up and down traffic very likely run on different threads. An unguarded `msgCount_[dir]++` can lose updates. I wrap each update in `synchronized (this)` and make the accessors and `resetStatistics` synchronized too. The logging call stays outside the lock, so a slow log sink does not stall the other direction. `logStatistics` takes a snapshot of both directions under the lock, then logs outside it, so the summary is internally consistent.

The public surface grows by `getMessageCount`, `getInBytes`, `getOutBytes` and `getEventCount`, each taking a boolean for direction in the same sense as `isUp`. It also gains `resetStatistics` and `logStatistics`. Nothing existing is renamed or re-typed. The constructor, the four filter methods and `log_` keep their signatures, so any code that builds a stack with this filter keeps working. The summary line goes out at info level under the caller tag "statistics", reusing the same `log_.info (String, String)` form the file already calls.

There is one caller-visible change: the text of every log line gains the direction tag. Anyone grepping logs for the exact old format would have to adjust. That is the point of the task, though, and the class comment will say that lines carry direction and that totals are kept.

Here is a worked example. Suppose a down message from caller "send" has inSize 12 and outSize 20, between neighbours named A and B. Today it logs "send" with ": 12 / 20 -- A / B". Afterwards it logs ": dn 12 / 20 -- A / B", and the down totals become one message, 12 in bytes and 20 out bytes. If the next message passes up and its `outSize` throws, the line reads ": up 8 / -1 -- A / B". The up totals become one message, 8 in bytes and 0 out bytes. An event with id 5 arriving through `upEventFilter` logs ": up msgid 5 -- A / B" at junk level and raises the up event count to 1.

`dnEventFilter` receives a `MessageEvent` but is reported with `isMsg` false, as before. It is therefore counted as a down event and not as a message. I keep that mapping unchanged, since it reflects how the hooks are already classified.

A test should check several things. It should send one message each way with known sizes and confirm the four counters per direction. It should confirm that a -1 side is excluded from the byte totals while the message count still rises. It should confirm that a null event changes no counter. It should confirm that `resetStatistics` brings everything back to zero. Finally, it should confirm that the up and down log lines differ only in their tag when everything else is equal.

@@ -6,7 +6,9 @@
 import ch.ralleren.ibus.util.Log;
 
 /**
- * A filter that logs all events and messages passing up or down.
+ * A filter that logs all events and messages passing up or down. Each log line is tagged with the
+ * direction of travel, and running per-direction totals of messages, measured bytes and events are
+ * kept so that they can be read, reset or logged as a summary.
  */
 
 public class REPORT
@@ -28,7 +30,7 @@
 
     MessageEvent dnMsgFilter (MessageEvent msg, String calledFrom)
     {
-	report (calledFrom, msg, true);
+	report (calledFrom, msg, true, false);
 	return msg;
     }
 
@@ -36,7 +38,7 @@
 
     MessageEvent upMsgFilter (MessageEvent filteredMsg, String calledFrom)
     {
-	report (calledFrom, filteredMsg, true);
+	report (calledFrom, filteredMsg, true, true);
 	return filteredMsg;
     }
 
@@ -44,7 +46,7 @@
 
     MessageEvent dnEventFilter (MessageEvent msg, String calledFrom)
     {
-	report (calledFrom, msg, false);
+	report (calledFrom, msg, false, false);
 	return msg;
     }
 
@@ -52,11 +54,11 @@
 
     ProtocolEvent upEventFilter (ProtocolEvent filteredEvent, String calledFrom)
     {
-	report (calledFrom, filteredEvent, false);
+	report (calledFrom, filteredEvent, false, true);
 	return filteredEvent;
     }
 
-    private void report (String info, ProtocolEvent evt, boolean isMsg)
+    private void report (String info, ProtocolEvent evt, boolean isMsg, boolean isUp)
     {
 	// A null caller tag is logged as an empty string rather than skipped, so the line still
 	// appears.
@@ -74,8 +76,12 @@
 	String above = above ().getName ();
 	String below = below ().getName ();
 
+	int dir = isUp ? UP : DOWN;
+	String tag = isUp ? "up" : "dn";
+
 	if (isMsg) {
-	    // A size of -1 in the log means that side of the message could not be measured.
+	    // A size of -1 in the log means that side of the message could not be measured, and it is
+	    // left out of the byte totals.
 	    int in = -1, out = -1;
 
 	    // Each size is read in its own try, so a failure on one side still leaves the other size
@@ -92,19 +98,106 @@
 	    catch (NullPointerException e) {
 	    }
 
+	    synchronized (this) {
+		msgCount_[dir]++;
+		if (in >= 0) {
+		    inBytes_[dir] += in;
+		}
+		if (out >= 0) {
+		    outBytes_[dir] += out;
+		}
+	    }
+
 	    // Message lines go out at info level, while event lines below go out at junk level.
-	    log_.info (info, new StringBuffer (": ").append (in).append (
-					       " / ").append (out).append (
-						   " -- ").append (above).append (
-						       " / ").append (
+	    log_.info (info, new StringBuffer (": ").append (tag).append (
+					       " ").append (in).append (
+						   " / ").append (out).append (
+						       " -- ").append (above).append (
+							   " / ").append (
+							       below).toString ());
+	} else {
+	    synchronized (this) {
+		eventCount_[dir]++;
+	    }
+
+	    log_.junk (info, new StringBuffer (": ").append (tag).append (
+					       " msgid ").append (
+						   evt.id ()).append (" -- ").append (
+						       above).append (" / ").append (
 							   below).toString ());
-	} else {
-	    log_.junk (info, new StringBuffer (": msgid ").append (
-					       evt.id ()).append (" -- ").append (
-						   above).append (" / ").append (
-						       below).toString ());
-	}
-    }
+	}
+    }
+
+    /** Returns the number of messages seen passing up (true) or down (false). */
+
+    public synchronized long getMessageCount (boolean up)
+    {
+	return msgCount_[up ? UP : DOWN];
+    }
+
+    /** Returns the total measured in size of messages passing up (true) or down (false). */
+
+    public synchronized long getInBytes (boolean up)
+    {
+	return inBytes_[up ? UP : DOWN];
+    }
+
+    /** Returns the total measured out size of messages passing up (true) or down (false). */
+
+    public synchronized long getOutBytes (boolean up)
+    {
+	return outBytes_[up ? UP : DOWN];
+    }
+
+    /** Returns the number of events seen passing up (true) or down (false). */
+
+    public synchronized long getEventCount (boolean up)
+    {
+	return eventCount_[up ? UP : DOWN];
+    }
+
+    /** Sets all running totals back to zero. */
+
+    public synchronized void resetStatistics ()
+    {
+	for (int i = 0; i < 2; i++) {
+	    msgCount_[i] = 0;
+	    inBytes_[i] = 0;
+	    outBytes_[i] = 0;
+	    eventCount_[i] = 0;
+	}
+    }
+
+    /** Writes a summary of the running totals for both directions at info level. */
+
+    public void logStatistics ()
+    {
+	String up, dn;
+
+	synchronized (this) {
+	    up = describe (UP);
+	    dn = describe (DOWN);
+	}
+
+	log_.info ("statistics", new StringBuffer (": up ").append (up).append (
+					       " -- dn ").append (dn).toString ());
+    }
+
+    private String describe (int dir)
+    {
+	return new StringBuffer ("msgs ").append (msgCount_[dir]).append (
+	    " in ").append (inBytes_[dir]).append (" out ").append (
+		outBytes_[dir]).append (" events ").append (
+		    eventCount_[dir]).toString ();
+    }
+
+    private final static int UP = 0;
+    private final static int DOWN = 1;
+
+    private final long[] msgCount_ = new long[2];
+    private final long[] inBytes_ = new long[2];
+    private final long[] outBytes_ = new long[2];
+    private final long[] eventCount_ = new long[2];
 
     /** The logging facility. */
 
